When the stored followed list changes while a message list is on screen, the follow buttons on new-follower rows stay as they were until the rows are bound again. The only way to bring them up to date is a full rebind, which also reloads images and resets every other view in the row. Give the screens that host this list a way to ask for just the follow buttons to be brought in line with the stored list. Ordinary binding, other kinds of change notification, and the existing button texts and colours should behave as they do now.

When a row is bound, the follow button on a new-follower row gets its look in one place, inside the type 1 branch of onBindViewHolder. That branch reads the stored list through SharedPrefsUtils.getList, starts the button in the followText style with white text on red, and switches it to the followedText gray style when the row's user id is in the list. Nothing ties the button to the stored list after that moment, so a row that is already on screen keeps whatever the last bind or the last request result gave it.

That matters because the stored list is shared state, and probably other screens change it too. If a user follows someone elsewhere and comes back, a row for that person can still offer to follow them. The adapter has no answer of its own, so a host has to force a rebind. Both message fragments already use notifyDataSetChanged for their updates, and that is the obvious tool today.

It is a heavy tool for one small label. A full bind hides the optional views, shows them again by type, and loads the images again, and it does so for rows that have no follow button at all. The need is narrower: restyle one TextView on the type 1 rows and leave the rest of the row alone.

RecyclerView has a mechanism for exactly this, the payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I add a public refreshFollowButtons that walks the items and notifies only the rows of type 1, each with a private marker object. The three-argument bind recognises the marker, restyles the button and stops there. A host makes one call and needs to know neither positions nor row types.

I consider two other ways. Finding the attached holders and restyling them directly would need a reference to the RecyclerView, and it would miss rows that are cached but off screen. Keeping a copy of the followed ids in the adapter would create a second source of truth beside the stored list, and the two could drift apart. The payload route keeps the stored list as the only source and leaves it to RecyclerView to decide which holders need work.

For the partial bind and the full bind to agree, they have to share the styling code. I move it as it stands into bindFollowButton, with the same default style, the same comparison against getUserId and the same stop at the first match. The type 1 branch calls that method and then sets the label text and the visibility as before, so a full bind gives the same result as now. The number 1 would appear in three places with the same meaning, so it becomes TYPE_FOLLOW.

Take a row whose user id is 7 while the stored list holds only 3. It binds with followText on red. The stored list then becomes 3 and 7. Under the present code the row stays red until something rebinds all of it. With the new method, the row gets a marked change, bindFollowButton reads the list again, finds 7 and switches the button to followedText on gray, while the head image, the name and the time are not touched. If 7 is later taken out of the list, another call returns the button to followText, because the default style is always applied first.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for instance for a holder from the pool, so that goes to super, which calls the two-argument version. A payload that is not our marker also goes to super, because today any payload leads to a full bind and a caller who passes its own should still get one. Several of our markers may be merged before a layout, and every one of them matches, so that case stays cheap.

The two-argument bind returns early when the list is empty, and I keep that by sending an empty list to super before any call to items.get. If the item at that position has stopped being type 1 by the time the bind runs, the row needs more than a button restyle, so it gets a full bind as well. The method is still not a substitute for telling the adapter that its rows have changed, and its comment says so.

The short path also calls bindItemClicks. The handlers capture the position when they are attached, and the comment in onBindViewHolder says this happens on every bind. Skipping it would make that comment false and could leave an older position in the handlers if rows have shifted since the last full bind. Attaching the handlers again is cheap, so I prefer to keep the rule without exceptions.

One limit is worth stating. The refresh shows what is stored, exactly as a full rebind does. If a request from the button has succeeded but the stored list does not yet reflect it, a refresh puts the stored state back on the button. Whether the stored list is updated soon enough after a request still has to be checked by whoever calls this from a host. Calling the method is opt-in, so no screen changes until it does so.

A test should bind a type 1 row for user 7 with 7 absent from the stored list, add it, call refreshFollowButtons and expect followedText and the gray background, then remove it and expect followText again. It should check that a type 2 row gets no change notification, and that an unknown payload and an empty payload list both still run the full bind. A last case can call the method on an empty list and expect no notification and no exception.

@@ -5,7 +5,8 @@
  * reveals only those the row's type needs. Clicks on a row's views go to one FollowActionListener
  * with the view, its id and the bound position. The follow button instead sends a request through
  * MsgViewModel, and FollowSubscriber or UnfollowSubscriber restyle the button through the static
- * accessors.
+ * accessors. refreshFollowButtons restyles only the follow buttons from the stored followed list,
+ * through the onBindViewHolder overload that takes payloads.
  */
 package cn.com.jalnenor.community.adapter;
 
@@ -38,6 +39,11 @@
 import unnamed.TimeFormatUtils;
 
 public class MsgFollowsAdapter extends RecyclerView.Adapter<MsgFollowsAdapter.FollowViewHolder> {
+    private static final int TYPE_FOLLOW = 1;
+    /**
+     * Change payload meaning that only the follow button of a row has to be restyled.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
     /**
      * Used for Glide, resources and UserPrefs lookups, and read by the two subscribers through
      * getContext.
@@ -120,28 +126,8 @@
         holder.timeText.setText(time);
 
 
-        // A type 1 row starts in the followText red style and switches to the followedText gray
-        // style if the row's user id is in the stored followed list.
-        if (1 == type) {
-            // This list is read from shared preferences on each bind of a type 1 row. The
-            // subscribers change only the button, so a rebind shows the stored state again.
-            List<Integer> followedList = SharedPrefsUtils.getList("SharedPreferences_followed_list", Integer.class);
-
-            // 关注
-            holder.followButton.setText(followText);
-            holder.followButton.setTextColor(context.getResources().getColor(cn.com.privemex.R.color.white));
-            holder.followButton.setBackgroundResource(R.drawable.shape_red_bg_f3);
-
-            // The loop stops at the first match; with no match, the followText style set above
-            // stays.
-            for (int i = 0; i < followedList.size(); i++) {
-                if (item.getUserId() == followedList.get(i)) {
-                    holder.followButton.setText(followedText);
-                    holder.followButton.setTextColor(context.getResources().getColor(R.color.gray_bg_86));
-                    holder.followButton.setBackgroundResource(R.drawable.shape_gray_bg_86);
-                    break;
-                }
-            }
+        if (TYPE_FOLLOW == type) {
+            bindFollowButton(holder, item);
             holder.typeText.setText(context.getString(R.string.msg_follow_you));
             holder.followButton.setVisibility(View.VISIBLE);
             holder.typeText.setVisibility(View.VISIBLE);
@@ -197,6 +183,22 @@
         bindItemClicks(holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FollowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure follow state change of a type 1 row gets a full bind.
+        boolean followOnly = !payloads.isEmpty() && items.size() > 0
+                && TYPE_FOLLOW == items.get(position).getType();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == FOLLOW_STATE_PAYLOAD;
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowButton(holder, items.get(position));
+        bindItemClicks(holder);
+    }
+
     @NonNull
     @Override
     public FollowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -210,6 +212,31 @@
      */
     public void setActionListener(FollowActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts in the followText red style and switches to the followedText gray style if the row's
+     * user id is in the stored followed list.
+     */
+    private void bindFollowButton(@NonNull FollowViewHolder holder, MsgFollowsEntity.DataEntity.ListEntity item) {
+        // Read from shared preferences on each call. The subscribers change only the button, so a
+        // rebind shows the stored state again.
+        List<Integer> followedList = SharedPrefsUtils.getList("SharedPreferences_followed_list", Integer.class);
+
+        // 关注
+        holder.followButton.setText(followText);
+        holder.followButton.setTextColor(context.getResources().getColor(cn.com.privemex.R.color.white));
+        holder.followButton.setBackgroundResource(R.drawable.shape_red_bg_f3);
+
+        // The loop stops at the first match; with no match, the followText style set above stays.
+        for (int i = 0; i < followedList.size(); i++) {
+            if (item.getUserId() == followedList.get(i)) {
+                holder.followButton.setText(followedText);
+                holder.followButton.setTextColor(context.getResources().getColor(R.color.gray_bg_86));
+                holder.followButton.setBackgroundResource(R.drawable.shape_gray_bg_86);
+                break;
+            }
+        }
     }
 
     private void bindItemClicks(@NonNull FollowViewHolder holder) {
@@ -305,6 +332,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles the follow buttons from the stored followed list without rebinding whole rows. Use
+     * it when only that list has changed; changed rows still need their own notification.
+     */
+    public void refreshFollowButtons() {
+        for (int i = 0; i < items.size(); i++) {
+            if (TYPE_FOLLOW == items.get(i).getType()) {
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+            }
+        }
+    }
+
     public void removeItem(int pos) {
         // pos must be a valid index; List.remove throws IndexOutOfBoundsException otherwise.
         items.remove(pos);
